When the weigh-in screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user has entered is lost. The record time jumps back to the current moment, and both rulers fall back to the latest cached weight/fat record. Someone who has carefully picked yesterday's time and adjusted the rulers has to do it all again, and may not notice the time has silently changed before submitting. A recreated screen should come back with the time and the two readings the user had set.

Today `onCreate` always calls `updateSelectTime(System.currentTimeMillis())` and then posts a runnable on `rulerWeigh`. That runnable reads `HealthDataManager.getLatestTestData(TestData.ST_WEIGHT_FAT)` and, if a record exists, pushes its `value` and `fat` into the two rulers as text. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So every recreation behaves like a first launch, and the user's choices held in `selectedTime` and in the rulers are thrown away.

A concrete case shows it. At 10:00 a user picks yesterday 08:30 and moves the weight ruler to 70.2, while the cached record says 68.0. They then rotate the phone. Under the current lines the time field shows the moment of recreation, say 10:05, and the weight ruler is back at 68.0. If they press submit without looking, `comm_submit` posts a record stamped 10:05 with weight 68.0, which is neither what they measured nor when.

The fix is to use the platform's instance-state bundle. I save `selectedTime` as a long and the two ruler readings as floats under three private key constants in the class. For the readings I use `(float) rulerWeigh.getMathData()` and `(float) rulerBodyFat.getMathData()`, the same narrowing `comm_submit` applies. That keeps the saved values identical to what a submit would send. I considered restoring the rulers through their own view state, but `RulerAppView` is a custom view, and I would have to check whether it saves anything itself. Keeping the values in the activity works whatever the view does.

For the time on restore, I must not call `updateSelectTime` with a bad value. Its check refuses anything not above 0 or later than now, and when it refuses, it shows the "请选择正确的记录时间" toast and leaves `selectedTime` untouched. On a fresh recreation `selectedTime` would then still be 0. So I compute an initial time first. It starts at `System.currentTimeMillis()`, and a saved value replaces it only if it is above 0 and not later than now, mirroring the same bounds. A saved time can fail that check if the device clock was set back in between, and then the screen quietly starts at now with no stray toast. In the normal case, yesterday 08:30 passes the check and is shown again through `DateHelper` as before.

For the rulers, the restore belongs inside the same posted runnable and not directly in `onCreate`. The existing code deliberately waits for the ruler's message queue before calling `setValue`, probably because the ruler needs its size before it can position a value. I copy `savedInstanceState` into a final local so the anonymous `Runnable` can read it, since the parameter itself is not final. When the bundle has the weight key, both rulers get the saved floats via `String.valueOf`, so 70.2f becomes "70.2", and the runnable returns before looking at the cached record. Otherwise the old path runs unchanged. The cached record still wins on a fresh launch, and rulers still keep their defaults when there is none.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework keep whatever they store. It runs while the views are bound, so reading the rulers is safe. The time picker is left alone. It is created lazily on first tap with `new Date()`, and after recreation `timePicker` is null again, so nothing stale carries over. Whether it should open at `selectedTime` is a separate question.

The file header says `onCreate` sets the time to now and prefills from the cache. That becomes only half true, so I extend it to mention the recreated case. The inline comment in the runnable about defaults without a cached record stays accurate for the non-restored branch, and I add one saying saved values win.

A test should recreate the activity after setting a past time and moved rulers, then assert the time text and both `getMathData()` values match. A second case should launch fresh with a cached record and confirm the rulers still show the cached `value` and `fat`. A third should feed a bundle whose saved time lies in the future and check that the field shows now and no toast appears.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering a weight and body-fat reading by hand. onCreate sets the record time to now
- * and prefills both rulers from the latest cached weight/fat record. Tapping the time field opens
+ * Screen for entering a weight and body-fat reading by hand. On a fresh start onCreate sets the
+ * record time to now and prefills both rulers from the latest cached weight/fat record; when the
+ * screen is recreated it instead restores the time and ruler values saved in onSaveInstanceState
+ * (a saved time that is no longer valid falls back to now). Tapping the time field opens
  * a date-time picker that is built once. Every chosen time goes through updateSelectTime, which
  * accepts only positive times not later than now. Submit builds a TestData from selectedTime and
  * both rulers and posts it. On success it caches the result, broadcasts an event, opens the record
@@ -52,18 +54,38 @@
     //时间
     private long selectedTime;
 
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BODY_FAT = "state_body_fat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_weigh_in);
         //修改选择的时间
-        updateSelectTime(System.currentTimeMillis());
+        // A recreated screen gets back the time chosen before; a fresh screen, or a saved time that
+        // is no longer valid, starts at now.
+        long initialTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            long restoredTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+            if (restoredTime > 0 && restoredTime <= initialTime) {
+                initialTime = restoredTime;
+            }
+        }
+        updateSelectTime(initialTime);
         //加载上次数据
+        final Bundle restoredState = savedInstanceState;
         rulerWeigh.post(new Runnable() {
             @Override
             public void run() {
-                // Runs from the ruler's message queue after onCreate returns. If no cached record
-                // exists, both rulers keep their default values.
+                // Runs from the ruler's message queue after onCreate returns. Values saved before
+                // recreation win over the cached record.
+                if (restoredState != null && restoredState.containsKey(STATE_WEIGHT)) {
+                    rulerWeigh.setValue(String.valueOf(restoredState.getFloat(STATE_WEIGHT)));
+                    rulerBodyFat.setValue(String.valueOf(restoredState.getFloat(STATE_BODY_FAT)));
+                    return;
+                }
+                // If no cached record exists, both rulers keep their default values.
                 TestData testData = HealthDataManager.getLatestTestData(TestData.ST_WEIGHT_FAT);
                 if (testData != null) {
                     // Values are handed over as text, so a stored 62.5f weight becomes "62.5".
@@ -150,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has entered so a recreated screen does not fall back to now and the
+        // cached record. Readings are narrowed to float the same way as on submit.
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putFloat(STATE_WEIGHT, (float) rulerWeigh.getMathData());
+        outState.putFloat(STATE_BODY_FAT, (float) rulerBodyFat.getMathData());
+    }
+
+    @Override
     protected void onStatusRetry(int status) {
 
     }
